The slider setup in the panel's start-up method is one long block. It mixes the superclass call, the view lookup, conditional tinting and a bare 50 for the starting progress, and a comment repeats that 50. The slider's initial state should be one clearly named step, with the default start value defined once, so subclasses and readers can follow the setup. Behaviour must stay exactly as it is today.

Today `s0` does four things in a row. It calls `super.s0`, looks up the slider with `o().findViewById( ViewIds.IntensitySliderView02 )`, and applies `T().getAccentColor( 0 )` through `setTintColot` when `T().H()` is true. Last, it calls `intensitySlider.setProgress( 50 )`. The literal 50 appears in the code and again in the comment above it, "Every fresh setup starts the slider at 50". Nothing names the value. Anyone who changes the default has to keep the number and the comment in step by hand. The styling and defaulting are also buried among the lifecycle plumbing. The part that decides how a new slider looks and starts is not separate from the part that finds it.

I want a private constant for the starting progress beside the `intensitySlider` field. I also want a private helper that takes the looked-up slider and applies the tint and the default progress. `s0` then reads as three steps: the superclass setup, the lookup, and the configuration of the slider. The existing comment about the slider existing only after `s0` stays next to the lookup, because that is still where the field gets its value. The "starts at 50" comment turns into the constant's own documentation, so the number is stated in one place only.

The file suggests another route: call the public `setIntensityProgress( DEFAULT_INTENSITY_PROGRESS )` instead of `setProgress` directly. I won't do that. `setIntensityProgress` is public and not final, so a subclass may override it, perhaps to push the value into its effect. Sending the initial reset through it could start running subclass code during `s0` that never ran there before. The helper keeps calling `setProgress` on the slider directly, as today. I also keep the constant private so the panel's public surface does not grow. Subclasses never saw the 50 as an API.

The call order has to stay identical. `T().H()` is checked first. If it is true, `T().getAccentColor( 0 )` is fetched and passed to `setTintColot`. Only after that is the progress set. Inlining the old `color` local keeps the same two `T()` calls in the same order, so nothing observable moves. The field is assigned before the helper runs, and the helper gets the same reference, so `k0` and `t0` see the field exactly as before. The listener wiring in those methods is untouched.

Take a panel where `T().H()` returns true and the accent colour is some value c. Under the current lines, `s0` calls `setTintColot( c )` and then `setProgress( 50 )`. Under the new lines the helper makes the same two calls with the same arguments, because the constant is 50. When `T().H()` is false, both versions skip the tint and only call `setProgress( 50 )`. A test should pin down that a freshly started panel's slider reports progress 50. It should also check that the tint is applied only when `T().H()` holds, before the progress is set.

@@ -18,6 +18,9 @@
  *
  */
 public abstract class IntensityPanel extends BaseGlPanel implements IntensitySliderView.b_2 {
+
+    /** Progress every freshly set up intensity slider starts at. */
+    private static final int DEFAULT_INTENSITY_PROGRESS = 50;
 
     public IntensitySliderView intensitySlider;
 
@@ -76,16 +79,21 @@
         // The slider exists only after s0; setIntensityProgress or k0 called earlier would hit
         // null.
         intensitySlider = (IntensitySliderView) o().findViewById( ViewIds.IntensitySliderView02 );
+        setupIntensitySlider( intensitySlider );
+    }
 
-        // The tint applies only when T().H() is true; otherwise the slider keeps its default
-        // color.
+    /**
+     * Brings a freshly looked-up slider into its initial state. The tint applies only when
+     * T().H() is true; otherwise the slider keeps its default color. The progress is always reset
+     * to {@link #DEFAULT_INTENSITY_PROGRESS}.
+     *
+     * @param slider	the slider to set up
+     */
+    private void setupIntensitySlider( IntensitySliderView slider ) {
         if ( T().H() ) {
-            int color = T().getAccentColor( 0 );
-            intensitySlider.setTintColot( color );
+            slider.setTintColot( T().getAccentColor( 0 ) );
         }
-
-        // Every fresh setup starts the slider at 50.
-        intensitySlider.setProgress( 50 );
+        slider.setProgress( DEFAULT_INTENSITY_PROGRESS );
     }
 
     @Override
